Outside supervision mode, the electronic-fence warning page learns its plate numbers from the first reply that contains any and ignores those in later replies. A car that first appears after paging or a date change therefore never reaches the plate picker. The picker should also offer plates from later replies, without duplicates or losing known ones. A reply with no plate list should leave known plates alone and still show its warnings.

In onResult, the plate numbers are read only when rentMode is not "JIANDU" and carNoList is still empty. The emptiness check keeps later pages from adding the same plates again, but it also freezes the list at the first reply that carries any. Requests probably differ by date range, category and page, so a later reply may well name a car that the first one did not. I still have to check whether the server sends plates for the current query or for the whole account. If it is the whole account, the new behaviour simply finds nothing to add.

I want each successful reply outside "JIANDU" to contribute the plates that carNoList does not hold yet. The obvious alternative is to clear the list and take the newest reply as it is. That would hurt once the user has narrowed the query to one plate, because the reply could then name only that car and the picker would lose all the others. Appending only unknown plates avoids this and keeps the known ones in their current order. A contains check on the list is enough here; the plate lists are probably short, and a separate set would be a second structure to keep in step.

Take a first reply with ["A1","A2"] and a second with ["A2","A3"]. Today carNoList holds A1, A2 after the first reply, and the second is skipped because the list is no longer empty. With the change the second reply adds A3 and skips A2, giving A1, A2, A3. One side effect is that a plate repeated within a single reply is now kept once, where addAll copies it twice.

Reading every reply means that a missing list matters more than before. Suppose the first reply has no "carNoList" entry. Today the null goes to fromJson, which probably gives null back, and addAll then throws before fenceInfoList is parsed, so the warnings are lost as well. If later pages leave the entry out, dropping the emptiness check alone would spread that failure to them. So I skip an absent or empty string, and also a null parse result, and let the method go on to the warnings. A later entry that is present but malformed can now fail where it used to be ignored; I accept that, since the first reply already depends on the same format.

"JIANDU" stays excluded, as its picker works from organisation ids. The three host activities create the fragment with its no-argument constructor, which is unaffected. The class comment says the plates are recorded once, so it has to change too. A test should pin down the A1, A2, A3 order, a repeated reply that adds nothing, a reply without plates that keeps the list and still shows its rows, and a "JIANDU" reply that records none.

@@ -3,8 +3,8 @@
  * fragment arguments. initView gives the shared filter popup three fence categories. loadData
  * picks one of three endpoints by mode and sends paging, car-number, category and date parameters.
  * onResult parses the reply into dataList, replacing it on pull-to-refresh and appending on
- * load-more. Outside "JIANDU" it also records the returned plate numbers once, so openCarSelector
- * can hand them to the plate picker.
+ * load-more. Outside "JIANDU" it also adds the plate numbers of each reply that are not recorded
+ * yet, so openCarSelector can hand them to the plate picker.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.fragment;
 
@@ -329,13 +329,24 @@
                 // "model" holds a JSON object whose fields are themselves JSON strings, parsed one
                 // by one below.
                 Map<String, Object> maps = JsonUtils.parseMap(params.get("model").toString());
-                // Plate numbers are taken only while the list is still empty, so later pages do
-                // not add duplicates. "JIANDU" skips this because its picker uses organisation ids
-                // instead.
-                if (!("JIANDU".equals(rentMode)) && carNoList.isEmpty()) {
-                    List<String> sData = JsonUtils.fromJson((String) maps.get("carNoList"), new TypeToken<List<String>>() {
-                    });
-                    carNoList.addAll(sData);
+                // Any reply may name plates not seen before, so unknown ones are appended and
+                // known ones are skipped. Nothing is taken out, because a reply to a narrower
+                // query may name fewer cars. "JIANDU" skips this because its picker uses
+                // organisation ids instead.
+                if (!("JIANDU".equals(rentMode))) {
+                    String carNoJson = (String) maps.get("carNoList");
+                    // A reply without a plate list leaves the recorded plates as they are.
+                    if (!TextUtils.isEmpty(carNoJson)) {
+                        List<String> sData = JsonUtils.fromJson(carNoJson, new TypeToken<List<String>>() {
+                        });
+                        if (sData != null) {
+                            for (String plate : sData) {
+                                if (!carNoList.contains(plate)) {
+                                    carNoList.add(plate);
+                                }
+                            }
+                        }
+                    }
                 }
 
                 List<EleFenceBean> fenceColl = JsonUtils.fromJson((String) maps.get("fenceInfoList"), new TypeToken<List<EleFenceBean>>() {
